The single-task graph screen crashes instead of drawing when its inputs are not exactly as expected. A day string saved with fewer entries than the month has days, a blank entry, or a month whose first counted mark is neither Y nor N all end in an exception. A missing day count in the intent does too. The screen should still open in these cases. Missing or blank days should count as unmarked. A day with no Y or N yet should show an empty bar. A missing or impossible day count should be replaced by the real length of the chosen month.

The screen gets the number of days from the intent extra "daysInMonth" and trusts it completely. It then reads the stored string for the task, splits it on commas and copies exactly daysInMonth entries into taskSymbolArray. The comment above that copy already states the contract: the split must give at least daysInMonth entries, and daysInMonth must not exceed 31. Nothing enforces either rule. The fallback R.string.defaultData only applies when the key is missing altogether. A key that exists but holds a short string, or even an empty one, goes straight to the copy. An empty string splits into one empty entry, so the copy fails at index 1 with an ArrayIndexOutOfBoundsException.

The daily percentage loop has a second hard failure. Only leading E or B days are skipped before the count starts. Any other symbol sets notStartedYet to false and then computes numComplete*100/(numComplete+numIncomplete). If that first symbol is neither Y nor N, both counters are still 0 and the integer division throws an ArithmeticException. A blank entry does exactly this, because splitting "Y,,N" yields an empty middle element, and so does a stray symbol. It only happens when such an entry comes before the first Y or N. Once a Y or N has been counted, the denominator stays positive.

The third failure comes from the extra itself. A missing "daysInMonth" reads back as 0 from getInt. Both the copy loop and the percentage loop then do nothing, daysToShow is 0, and the heading reads taskDailyPercentArray[daysToShow-1], which is index -1. The only exception is the current month, where daysToShow becomes today's date. A value above 31 overruns taskSymbolArray and the other 31-slot arrays.

I want the screen to accept imperfect input and still draw something sensible. I will not simply wrap the work in a try block and show an error. The data on screen is mostly usable, and a gap in one day's string should not hide the whole month or the year graph below it. So I will handle each weak point where it occurs.

For the day count, I could clamp to the range 1 to 31, but 1 would draw a one-bar month, which is plainly wrong. The month and the year offset are both in the intent, so a Calendar can give the real length. I will add a small private helper that clears a Calendar, sets it to year offset + 2014, the zero-based month and day 1, and returns getActualMaximum(Calendar.DAY_OF_MONTH). The check runs right after the extras are read. It applies whenever daysInMonth is below 1 or above taskSymbolArray.length, which is 31, so a valid value passed today is left alone. Calendar is lenient, so even an odd month value gives a result between 28 and 31. For example, offset 2 and month 1 give 29 for February 2016, and a missing extra for month 10 of any year gives 30.

For short or blank day strings, I will add a second helper that returns the parsed entry at an index, or "E" when the index is past the end of the split or the entry is empty. I choose "E" because the percentage loop already has a defined rule for it. Before the first counted day it scores 0 and does not start the count. After that it leaves the counters unchanged, so the day repeats the current ratio. A missing day therefore behaves exactly like an unmarked day. I will not trim whitespace or reinterpret other symbols, because that would change how existing non-blank data is scored, and nothing here calls for it.

Take a stored string "Y,N" with daysInMonth 31 in a past month. Today the copy throws at i = 2 and the activity never appears. With the helper, days 3 to 31 become "E". The bars are 100 and 50, then 50 repeated to the month's end, and the heading shows the month name followed by "50%". An empty stored string gives 31 "E" entries. Every day then stays in the not-started branch and scores 0, and the heading shows 0%.

For the division, I will compute the counted total first. When it is 0, the day gets 0 and the ratio is skipped; otherwise the cumulative formula stays as it is. I considered leaving notStartedYet true for such a day, the way E and B are treated. That would quietly widen the set of "not started" symbols, and only the division is actually broken, so I keep the rest of the loop as it is. A sequence "X,Y,N" now gives 0, 100, 50 instead of throwing on the first day. The existing comment example of Y, N, Y giving 100, 50 and 66 still holds, because the denominator is positive there.

There is one smaller gap next to the daysToShow line. In the current month, daysToShow becomes todaysDay. If the intent passes a day count that is within range but too small for the real month, today's date can be larger than daysInMonth. The heading would then read a slot the loops never filled, and the days before today would not line up with the bars. I will cap daysToShow at daysInMonth right after that assignment. This also keeps the heading index at or below 30. Since daysInMonth is now always at least 1, the index can no longer go negative.

The comments have to follow these changes. The comment above the copy loop describes a precondition that is no longer required, so it should describe the padding instead. I will give the daysInMonth field a short doc comment stating its range and where the fallback value comes from. I will also add one sentence to the class header saying that missing or blank day entries count as unmarked. Each new helper gets a comment with a worked example in the file's usual style.

The yearly half already copes with short data. It loops over the split's own length and only counts Y and N, so blank entries are ignored. It also reads task lists with an empty default. I leave it alone. That keeps the year label unchanged, which matters because a screen test expects "2015   50%" for a November launch, and none of the new code touches the year calculation.

Callers see no difference with well-formed input. The extras keep their names. A valid daysInMonth is used unchanged. Strings of full length with no blanks copy through the same way. The division takes the same path whenever a Y or N has been counted. The saved format is only read here, never written, so nothing stored changes.

A test should pin down four cases, each of which now opens the screen: a stored string shorter than the month, for instance "Y,N" over 31 days giving the "50%" heading; an empty stored string giving "0%"; a first entry that is neither Y nor N; and an intent without "daysInMonth", where the number of bars should match the calendar length of the chosen month. The existing yearly assertion should keep passing unchanged.

@@ -3,7 +3,9 @@
  * chart for the chosen year. The month, the year and the task arrive in the intent extras, with
  * the year counted as an offset from 2014. Marks are read from the "UserDB" preferences, where
  * "data" keys hold comma-separated day symbols and "tasks" keys hold each month's comma-separated
- * task list. Daily bars show a running share of Y among the Y and N days. Yearly bars show each
+ * task list. Missing or blank day entries count as unmarked (E) days, and a missing or impossible
+ * day count is replaced by the calendar length of the chosen month.
+ * Daily bars show a running share of Y among the Y and N days. Yearly bars show each
  * month's share, with the task found by name. Portrait stacks the two graphs; landscape puts them
  * side by side, inside a scroll view.
  */
@@ -35,6 +37,10 @@
 import java.util.Date;
 
 public class IndividualGraph extends Activity {
+    /**
+     * Days in the shown month, from 1 to 31. A missing or out-of-range extra is replaced by the
+     * calendar length of the chosen month.
+     */
     int daysInMonth;
     int currentMonth;
     int currentYear;
@@ -91,6 +97,12 @@
         titlebar = bundle.getBoolean("titleBar");
         scale = bundle.getFloat("scale");
         deviceType = bundle.getString("deviceType");
+
+        // A missing extra arrives as 0, and anything above 31 would overrun the per-day arrays;
+        // either way the day count is taken from the calendar for the chosen month instead.
+        if((daysInMonth < 1)||(daysInMonth > taskSymbolArray.length)) {
+            daysInMonth = calendarDaysInMonth(currentYear, currentMonth);
+        }
 
         //determine today's date &time//
         Date todaysDate = new Date(System.currentTimeMillis());
@@ -124,10 +136,10 @@
         int k = currentYear*100000+currentMonth*1000+taskNumber;
         String tempData = this.myPrefs.getString("data"+k, getString(R.string.defaultData));
         String[] tempDataParsed = tempData.split(",");
-        // The stored string must split into at least daysInMonth entries, and daysInMonth must not
-        // exceed 31, or this copy goes past an array's end.
+        // A stored string shorter than the month, or one with blank entries, fills those days
+        // with "E", so they are scored like unmarked days instead of going past the array's end.
         for(int i=0; i<daysInMonth; i++) {
-            taskSymbolArray[i] = tempDataParsed[i];
+            taskSymbolArray[i] = daySymbol(tempDataParsed, i);
         }
 
         //CALCULATE DAILY PERCENTAGES TO DISPLAY
@@ -138,6 +150,9 @@
 
         // In the current month, days after today are left out, so daysToShow becomes today's date.
         if((currentYear == todaysYear)&&(currentMonth == todaysMonth))daysToShow = todaysDay;
+        // A day count smaller than today's date would leave the heading reading an unfilled day,
+        // so daysToShow never goes past the last day of the month.
+        if(daysToShow > daysInMonth) daysToShow = daysInMonth;
         for(int i=0; i<daysInMonth; i++) {
 
             // Leading E or B days score 0 and do not start the count. Once another symbol appears,
@@ -159,7 +174,14 @@
 
             // The ratio is cumulative with integer division, e.g. Y, N, Y gives 100, 50 and then 2
             // × 100 / 3 = 66.
-            taskDailyPercentArray[i] = numComplete*100/(numComplete+numIncomplete);
+            int numCounted = numComplete+numIncomplete;
+            if(numCounted == 0) {
+                // The count started on a symbol other than Y or N, so there is no ratio yet and
+                // the day scores 0, e.g. X, Y, N gives 0, 100 and 50.
+                taskDailyPercentArray[i] = 0;
+            }else {
+                taskDailyPercentArray[i] = numComplete*100/numCounted;
+            }
         }
 
         /**
@@ -543,4 +565,26 @@
     private void toastMessage(String message){
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Number of days in a month, with the year given as an offset from 2014 and the month
+     * zero-based, e.g. offset 2 and month 1 (February 2016) gives 29.
+     */
+    private int calendarDaysInMonth(int yearOffset, int month){
+        Calendar monthCal = Calendar.getInstance();
+        monthCal.clear();
+        monthCal.set(yearOffset+2014, month, 1);
+        return monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Day symbol at the given index of a split data string. An index past the end or a blank
+     * entry gives "E", e.g. "Y,,N" gives Y, E, N and then E for every later day.
+     */
+    private String daySymbol(String[] parsed, int index){
+        if(index >= parsed.length) return "E";
+        String symbol = parsed[index];
+        if(symbol.length() == 0) return "E";
+        return symbol;
+    }
 }
